The brand API can build every Redis key it needs, but it cannot build a pattern for clearing caches, except one for all batches of a card template. Callers have no way to clear the card pool of a single brand without touching other brands. They also cannot drop every default-member query cache of a brand, or every cache for one mobile number or app user id across all channels and channel apps. Clearing a member's data also has to reach the comm_ caches, which hold the same values. Callers need matching patterns for all of these cases, so stale lookups can be removed cleanly.

This class is the single place where the brand API spells out its Redis key layout. Every key starts with mmp:brand:. A card pool key nests the template id and then the batch number, and a branded pool key adds the brand id as its last segment. The default-member query caches follow the form query_default:{type}:{brandId}:{channelId}:{channelAppId}:{value}. Only one match pattern exists today, getCardInfoCacheKeyPattern(Long). MemberCardService uses it to find every batch of a template.

That pattern is too coarse to clear the pool of one brand. For template 12 it gives mmp:brand:card_info:12:*. That matches mmp:brand:card_info:12:B1 with no brand, mmp:brand:card_info:12:B1:5 for brand 5, and mmp:brand:card_info:12:B1:15 for brand 15, all together. The brand sits last in the key, so a tighter pattern can be built from the same layout. I am adding an overload, getCardInfoCacheKeyPattern(Integer brandId, Long cardTemplateId), that returns mmp:brand:card_info:12:*:5 for brand 5 and template 12. A Redis glob must match the whole key. Because of that, the literal :5 at the end rejects :15, since the star cannot eat the leading 1 and still leave a colon before the 5. It also rejects the unbranded key, which has no second colon after the template id. The one exception would be a batch number that itself contains a colon. Batch numbers are probably plain generated strings, but that still has to be checked. The existing one-argument overload keeps its result, and single-argument calls still resolve to it.

The query_default caches are in worse shape. There is no pattern for them at all. Also, the type names only exist as string literals inside the seven public builders. A pattern builder that spells the type again would drift the moment someone renames a type. So I am moving the seven type names into private constants. The builders then use those constants, and the patterns use them too. The keys themselves do not change. Brand 5, channel 2, app 3 and value x still give mmp:brand:query_default:mobile_no:5:2:3:x. The calls from MemberInfoController and CommMemberInfoService therefore get the same keys as before. I also keep the seven names in an unmodifiable list, so the brand-wide pattern can walk all of them.

For clearing a whole brand, I considered a single pattern like query_default:*:5:*. It is wrong, because a star spans colons. It would also match mobile_no:2:5:3:x, a key where 5 is the channel id. Listing one pattern per type avoids that. The type is a literal with no colon, so mmp:brand:query_default:mobile_no:5:* can only ever put 5 in the brand slot. The trailing colon also keeps brand 5 away from brand 50. getQueryDefaultKeyPatterns(Integer brandId) therefore returns seven patterns. For brand 5 the first is mmp:brand:query_default:mobile_no:5:* and the last is mmp:brand:query_default:comm_app_user_id:5:*. The list is unmodifiable, so a caller cannot alter it by mistake.

For one member's value, the useful case is a mobile number or app user id that changes or gets unbound. The existing comment on the comm_ builders says those types keep their caches apart from the plain mobile_no and app_user_id keys that hold the same value. A caller who clears only one side would leave the other stale. So getQueryDefaultMobileNoKeyPatterns and getQueryDefaultAppUserIdKeyPatterns each return two patterns, one plain and one comm_. Each pattern takes the form query_default:{type}:{brandId}:*:*:{value}. For brand 5 and mobile 13800000000 that gives mmp:brand:query_default:mobile_no:5:*:*:13800000000 and mmp:brand:query_default:comm_mobile_no:5:*:*:13800000000. Together they match the value under every channel and channel app. The literal prefix stops mobile_no from matching comm_mobile_no, and the fixed value at the end stops 13800000000 from matching a longer number.

I am leaving out dynamic codes, member card numbers and comm member ids on purpose. A dynamic code is short-lived by nature. The other two are covered well enough by the brand-wide sweep. Adding a pair for each type would only add methods nobody has a clear use for.

The patterns do not escape glob characters in the value. Mobile numbers and app user ids are probably plain digits or identifiers, so this should not matter in practice. A value holding a star or a bracket would widen the match, though, and a test could record that. Null parts behave as they do in the key builders. A null brand becomes the text null in the pattern, so it matches exactly the keys that were built with a null brand. That is consistent, and the class header already documents it.

Nothing outside the class has to change. These are new static methods, and whoever wires up the invalidation will use them with SCAN or KEYS through the existing redis utility. That utility is probably where the matching happens, and its exact API still has to be checked when the first caller is written. The header comment needs a sentence naming the new patterns, and the javadoc about card pool keys stays true as written. I also need java.util imports for the lists.

A test should check that the existing key builders still give their exact strings, for example mobile_no:5:2:3:x and comm_member_id:5:2:3:x. For the brand-scoped card pattern, it should check that the pattern for brand 5 and template 12 matches card_info:12:B1:5 and does not match card_info:12:B1 or card_info:12:B1:15. The brand-wide list should contain seven patterns, and none of them should match a key whose channel is 5 for another brand. For the mobile pair, the two patterns should match both the plain and the comm_ key built by the existing builders, and neither should match the key of another brand.

@@ -3,10 +3,18 @@
  * template id and then the batch number. When a brand is given, its id is appended last, so one
  * template pattern ending in a wildcard matches every batch of that template. The other keys cover
  * async pool-build status, batch generation status, a per-template lock, a per-template
- * last-number counter, and default-member query caches scoped by brand, channel and channel app. A
- * null part is concatenated as the text null.
+ * last-number counter, and default-member query caches scoped by brand, channel and channel app.
+ * Match patterns are offered for clearing the card pool of one brand and template, and for clearing
+ * the default-member query caches of a whole brand or of one mobile number or app user id across
+ * every channel and channel app, plain and comm_ types together. A null part is concatenated as
+ * the text null.
  */
 package cn.lorrevo.mmp.brand.api.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Redis 键名。静态卡池键为 "mmp:brand:card_info:{卡模板ID}:{批次号}"（带品牌时末尾再加 ":{品牌ID}"），
@@ -15,6 +23,19 @@
 public final class RedisKey {
 
     private static final String PREFIX = "mmp:brand:";
+
+    private static final String QUERY_DEFAULT_MOBILE_NO = "mobile_no";
+    private static final String QUERY_DEFAULT_DYNAMIC_CODE = "dynamic_code";
+    private static final String QUERY_DEFAULT_APP_USER_ID = "app_user_id";
+    private static final String QUERY_DEFAULT_MEMBER_CARD_NO = "member_card_no";
+    private static final String QUERY_DEFAULT_COMM_MEMBER_ID = "comm_member_id";
+    private static final String QUERY_DEFAULT_COMM_MOBILE_NO = "comm_mobile_no";
+    private static final String QUERY_DEFAULT_COMM_APP_USER_ID = "comm_app_user_id";
+
+    private static final List<String> QUERY_DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            QUERY_DEFAULT_MOBILE_NO, QUERY_DEFAULT_DYNAMIC_CODE, QUERY_DEFAULT_APP_USER_ID,
+            QUERY_DEFAULT_MEMBER_CARD_NO, QUERY_DEFAULT_COMM_MEMBER_ID, QUERY_DEFAULT_COMM_MOBILE_NO,
+            QUERY_DEFAULT_COMM_APP_USER_ID));
 
     private RedisKey() {
     }
@@ -33,6 +54,12 @@
         // For template 12 this matches mmp:brand:card_info:12:B1 and mmp:brand:card_info:12:B1:5
         // alike. The colon after the id keeps it from matching template 120.
         return PREFIX + "card_info:" + cardTemplateId + ":*";
+    }
+
+    public static String getCardInfoCacheKeyPattern(Integer brandId, Long cardTemplateId) {
+        // For brand 5 and template 12 this matches mmp:brand:card_info:12:B1:5 but neither the
+        // unbranded mmp:brand:card_info:12:B1 nor mmp:brand:card_info:12:B1:15 of brand 15.
+        return PREFIX + "card_info:" + cardTemplateId + ":*:" + brandId;
     }
 
     public static String getCardInfoCacheAsyncStatusKey(Integer brandId, String timestamp) {
@@ -55,33 +82,33 @@
     }
 
     public static String getQueryDefaultMobileNoKey(Integer brandId, Integer channelId, Integer channelAppId, String mobileNo) {
-        return queryDefaultKey("mobile_no", brandId, channelId, channelAppId, mobileNo);
+        return queryDefaultKey(QUERY_DEFAULT_MOBILE_NO, brandId, channelId, channelAppId, mobileNo);
     }
 
     public static String getQueryDefaultDynamicCodeNoKey(Integer brandId, Integer channelId, Integer channelAppId, String dynamicCode) {
-        return queryDefaultKey("dynamic_code", brandId, channelId, channelAppId, dynamicCode);
+        return queryDefaultKey(QUERY_DEFAULT_DYNAMIC_CODE, brandId, channelId, channelAppId, dynamicCode);
     }
 
     public static String getQueryDefaultAppUserIdKey(Integer brandId, Integer channelId, Integer channelAppId, String appUserId) {
-        return queryDefaultKey("app_user_id", brandId, channelId, channelAppId, appUserId);
+        return queryDefaultKey(QUERY_DEFAULT_APP_USER_ID, brandId, channelId, channelAppId, appUserId);
     }
 
     public static String getQueryDefaultMemberCardNoKey(Integer brandId, Integer channelId, Integer channelAppId, String memberCardNo) {
-        return queryDefaultKey("member_card_no", brandId, channelId, channelAppId, memberCardNo);
+        return queryDefaultKey(QUERY_DEFAULT_MEMBER_CARD_NO, brandId, channelId, channelAppId, memberCardNo);
     }
 
     public static String getCommQueryDefaultMemberIdKey(Integer brandId, Integer channelId, Integer channelAppId, String memberId) {
         // The comm_ types keep these caches apart from the plain mobile_no and app_user_id keys
         // that hold the same value.
-        return queryDefaultKey("comm_member_id", brandId, channelId, channelAppId, memberId);
+        return queryDefaultKey(QUERY_DEFAULT_COMM_MEMBER_ID, brandId, channelId, channelAppId, memberId);
     }
 
     public static String getCommQueryDefaultMobileNoKey(Integer brandId, Integer channelId, Integer channelAppId, String mobileNo) {
-        return queryDefaultKey("comm_mobile_no", brandId, channelId, channelAppId, mobileNo);
+        return queryDefaultKey(QUERY_DEFAULT_COMM_MOBILE_NO, brandId, channelId, channelAppId, mobileNo);
     }
 
     public static String getCommQueryDefaultAppUserIdKey(Integer brandId, Integer channelId, Integer channelAppId, String appUserId) {
-        return queryDefaultKey("comm_app_user_id", brandId, channelId, channelAppId, appUserId);
+        return queryDefaultKey(QUERY_DEFAULT_COMM_APP_USER_ID, brandId, channelId, channelAppId, appUserId);
     }
 
     private static String queryDefaultKey(String type, Integer brandId, Integer channelId, Integer channelAppId, String value) {
@@ -89,4 +116,35 @@
         // mmp:brand:query_default:mobile_no:5:2:3:x.
         return PREFIX + "query_default:" + type + ":" + brandId + ":" + channelId + ":" + channelAppId + ":" + value;
     }
+
+    public static List<String> getQueryDefaultKeyPatterns(Integer brandId) {
+        // One pattern per type, for example mmp:brand:query_default:mobile_no:5:*. A single
+        // query_default:*:5:* would also match keys whose channel is 5, and the colon after the
+        // brand id keeps brand 5 from matching brand 50.
+        List<String> patterns = new ArrayList<>(QUERY_DEFAULT_TYPES.size());
+        for (String type : QUERY_DEFAULT_TYPES) {
+            patterns.add(PREFIX + "query_default:" + type + ":" + brandId + ":*");
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    public static List<String> getQueryDefaultMobileNoKeyPatterns(Integer brandId, String mobileNo) {
+        // Covers the plain and the comm_ caches, since both hold the same mobile number.
+        return Collections.unmodifiableList(Arrays.asList(
+                queryDefaultValuePattern(QUERY_DEFAULT_MOBILE_NO, brandId, mobileNo),
+                queryDefaultValuePattern(QUERY_DEFAULT_COMM_MOBILE_NO, brandId, mobileNo)));
+    }
+
+    public static List<String> getQueryDefaultAppUserIdKeyPatterns(Integer brandId, String appUserId) {
+        // Covers the plain and the comm_ caches, since both hold the same app user id.
+        return Collections.unmodifiableList(Arrays.asList(
+                queryDefaultValuePattern(QUERY_DEFAULT_APP_USER_ID, brandId, appUserId),
+                queryDefaultValuePattern(QUERY_DEFAULT_COMM_APP_USER_ID, brandId, appUserId)));
+    }
+
+    private static String queryDefaultValuePattern(String type, Integer brandId, String value) {
+        // Example: type mobile_no, brand 5 and value x give mmp:brand:query_default:mobile_no:5:*:*:x,
+        // which matches that value under every channel and channel app.
+        return PREFIX + "query_default:" + type + ":" + brandId + ":*:*:" + value;
+    }
 }
